The fans count line in the session hint is drawn in one flat style: the words and the number share the accent colour, so the figure, the only part that carries information, does not stand out. Make the number inside the line appear in bold while the line as a whole keeps its accent colour and wording. It should work in translations that place the number elsewhere or use their own digits, and must not pick out part of a longer number. If the number cannot be found in the text, show the line as it is today.

The hint takes the integer from ImIntSetting, passes it as the format argument of a string resource, appends the result to a SpannableStringBuilder and lays one ForegroundColorSpan from 0 to the end. The callback receives that builder. Nothing in it separates the figure from the words, because the position of the figure is never worked out: formatting returns a finished string, and the only span covers everything.

What I want is a second span, a bold StyleSpan, over the number only. It sits comfortably on top of the existing one, since one changes the colour and the other the typeface. The accent span therefore stays exactly as it is, including flag 33. I considered colouring only the number and leaving the words in the default colour, but that takes the accent away from text that has it today, which is a bigger visual change than the need calls for.

The real question is how to find the number. Splitting the resource into a prefix and a suffix would give exact positions, but it means touching every translation and it breaks for languages that order the sentence differently. Putting markup into the resource has the same cost. Searching the formatted line for the number works with the strings as they are and follows the number wherever a translation puts it, so I go with that.

For the search to be sound, the value searched for must be the value in the text. Today the setting is read inside the getString call. Reading it a second time for the search could in principle return something different, so I read it once into count and use that for both. The existing comment about the number being re-read on each call remains true, because the read still happens inside the method.

Digits need care. Resource formatting uses the locale of the resources, and a %d placeholder may print that locale's own digits, in Arabic for example. Searching for the plain decimal form would then miss. I format the count with the first locale of the resource configuration and look for that first; if it is absent I try the plain form, which is what a %s placeholder would produce for an Integer. ConfigurationCompat gives me that locale without branching on the platform version, and it belongs to the same androidx core library as ContextCompat.

A bare indexOf is not enough either, because a short count can sit inside a longer figure in the wording. So a match only counts when neither the character before it nor the one after it is a digit, and otherwise the search moves on. If the wording contains the same number twice as a separate figure, the first one becomes bold. I accept that: telling them apart would need knowledge of the sentence, and it is probably rare in a short hint.

Take a resource that reads "You have %d new fans" and a setting of 12. The text is "You have 12 new fans", 20 characters, and today it carries one colour span from 0 to 20. Afterwards it carries the same span plus bold from 9 to 11. Now take "Top 50: %d new fans" with a setting of 5. Today there is one colour span from 0 to 18. A naive search would hit index 4, the first digit of 50; the digit check rejects it because a 0 follows, and the bold lands on 8 to 9, the actual count.

When neither form is found, no bold span is set and the callback gets the same coloured line as now. A placeholder with grouping, printing 1,500 for 1500, would end up there. That is a harmless result, and guessing at separators per locale would add more risk than it is worth. I still have to check which placeholder the translations of this resource use, though the outcome is safe either way. Bold glyphs are usually a little wider, so a tightly fitted row deserves a look on a narrow screen.

A test should pin down that the characters of the line are unchanged, that the accent span still covers all of it, and that the bold span covers exactly the number at the start, middle and end of a line. It should also cover a count that first appears inside a longer number, a locale with its own digits, and a line without the number, which must come back with no bold span.

@@ -1,15 +1,19 @@
 /*
  * Shows an accent-coloured line built from a formatted string resource and the integer from
- * ImIntSetting. It appears only for sessions that are SessionCellMenu instances with
+ * ImIntSetting, with that integer set in bold where it can be found in the line. It appears only
+ * for sessions that are SessionCellMenu instances with
  * hasExtraAction set; every other session receives an empty string.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -18,6 +22,8 @@
 import com.ss.android.ugc.aweme.im.sdk.abtest.ImIntSetting;
 import com.ss.android.ugc.aweme.im.sdk.module.session.session.SessionCellMenu;
 import com.ss.android.ugc.aweme.im.service.session.SessionRequest;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -58,10 +64,14 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The setting value fills the format argument of the resource string, so the number
             // shown is re-read from ImIntSetting on each call.
-            spannableStringBuilder.append(this.context.getResources().getString(2131756441, Integer.valueOf(ImIntSetting.getSetting())));
+            // It is read only once per call, so the number searched for below is the one in the text.
+            Integer count = Integer.valueOf(ImIntSetting.getSetting());
+            String line = this.context.getResources().getString(2131756441, count);
+            spannableStringBuilder.append(line);
             // The whole line gets text_accent; flag 33 keeps the span from growing if text is
             // appended after it.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_accent)), 0, spannableStringBuilder.length(), 33);
+            emphasizeCount(spannableStringBuilder, line, count);
             callback.invoke(spannableStringBuilder);
         }
     }
@@ -71,6 +81,38 @@
         return 0;
     }
 
+    // Sets the count inside the line in bold. A line in which the count cannot be found is left
+    // as it is.
+    private void emphasizeCount(SpannableStringBuilder builder, String line, Integer count) {
+        Locale locale = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0);
+        // A %d placeholder prints the digits of the resource locale, a %s placeholder plain ones.
+        String number = String.format(locale, "%d", count);
+        int start = indexOfNumber(line, number);
+        if (start < 0) {
+            number = count.toString();
+            start = indexOfNumber(line, number);
+        }
+        if (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), 33);
+        }
+    }
+
+    // Returns the first index at which number stands on its own, not as part of a longer run of
+    // digits, or -1 if there is none.
+    private static int indexOfNumber(String line, String number) {
+        int start = line.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(line.charAt(start - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = line.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
     public FansCountHint(Context context, SessionRequest sessionRequest, Conversation conversation) {
         this.context = context;
         this.sessionInfo = sessionRequest;
